The speed-up permission screen gets to the loader in two ways: permission is granted on resume, or the user taps skip. Each route spells out its whitelist differently, one as an inline one-element list and the other as a throwaway empty list. The two buttons are wired through near-identical anonymous listener classes that only differ in the event name and the action. The screen should state once, by name, which categories each route whitelists and handle its buttons in one place. Analytics events, permission requests and navigation must behave exactly as they do now.

The screen has a small job. It shows two buttons. The continue button requests permissions and the skip button goes straight to the loader. On every resume it checks usage-stats permission and forwards when it is granted. The code for this job is spread out more than it needs to be. onCreate builds two anonymous View.OnClickListener classes, each about ten lines. Both follow the same pattern: log an analytics event, then act. The continue listener calls PermissionChecks.requestPermissions with SpeedUpActivityStep1Permission.this, disposableBag and openPermissionWrapper. The skip listener calls start(new ArrayList<>()). Separately, onResume calls start(Arrays.asList(CleanCategory.MEMORY_APP)).

So start is fed two ad-hoc collections. One is a freshly allocated mutable ArrayList that is only there to be empty. The other is a one-element Arrays.asList built on every resume where permission is present. Neither is named, and the only way to learn which categories a route whitelists is to read a constructor expression at the call site. The header comment already puts it in words: the granted route whitelists MEMORY_APP and skipping whitelists nothing. The code should say the same thing with names.

I want two private static final lists on the class. GRANTED_CATEGORIES holds Collections.singletonList(CleanCategory.MEMORY_APP) and SKIP_CATEGORIES holds Collections.emptyList(). onResume then calls start(GRANTED_CATEGORIES) and the skip path calls start(SKIP_CATEGORIES). Sharing one immutable instance is safe here because start only iterates its argument and passes each element to CleanerUtils.addToWhitelist. It never stores or modifies the list. start stays public and keeps its List<CleanCategory> parameter, so anything that passes its own list still compiles and behaves the same.

For the buttons, the simplest form that removes the repeated listener boilerplate is for the activity itself to implement View.OnClickListener. Both buttons register this, and one onClick method branches on view.getId(). I compare with if/else against R.id.btn_continue and R.id.btn_skip rather than using a switch. R fields are not guaranteed to be compile-time constants under every build configuration, and an if chain works either way. Inside the continue branch, the call to requestPermissions can pass this instead of the qualified SpeedUpActivityStep1Permission.this, because onClick is now a method of the activity. The argument is the same object.

I considered an alternative that keeps per-button listeners but routes them through a helper that takes a view id, an event name and a Runnable. Without lambdas, which this file does not use anywhere, each call would still need an anonymous Runnable. That removes almost nothing. Implementing the interface on the activity fits the file's lambda-free style and drops both inner classes.

Once the listeners no longer need typed locals, the Button and TextView variables go away. findViewById(R.id.btn_continue).setOnClickListener(this) infers View from the generic bound, and setOnClickListener is declared on View, so no cast is needed. That leaves the android.widget.Button and android.widget.TextView imports unused, and I drop them. On the java.util side, ArrayList and Arrays are no longer referenced, so those imports give way to java.util.Collections. java.util.List stays because start and the new constants use it.

Implementing View.OnClickListener adds a public onClick(View) to the activity. This is additive. The two callers start the activity with an Intent naming the class, and that is unaffected. Nothing outside the activity should ever invoke onClick directly. If someone did, the method only reacts to the two known ids and ignores anything else, so a stray view cannot trigger navigation.

The init-failure path needs care. When SplashActivity.isInit returns false, onCreate returns before setContentView. No listeners are attached, so onClick can never run, just as the anonymous listeners never existed in that case before. onResume still runs its permission check on that path, and the refactor keeps that exactly. The check sits before super.onResume(), and start still whitelists, launches SpeedUpActivityStep2Loader with NEW_TASK and CLEAR_TOP, and finishes.

Two concrete cases. First, the user has already granted usage-stats access and the screen resumes. Today onResume builds Arrays.asList(MEMORY_APP), start iterates it once, calls addToWhitelist(MEMORY_APP) and opens the loader. Afterwards onResume passes GRANTED_CATEGORIES, a singleton list of MEMORY_APP, and start makes the same single addToWhitelist(MEMORY_APP) call before the same intent. Second, the user taps skip without permission. Today the anonymous listener logs "touch_SPEED_1_SKIP" and passes an empty ArrayList, so the loop body never runs and the loader opens. Afterwards onClick sees R.id.btn_skip, logs "touch_SPEED_1_SKIP" and passes SKIP_CATEGORIES, which is empty. The loop again does nothing, and the same intent follows.

The continue tap is equivalent too. "touch_SPEED_1_PERMS" is logged first, then requestPermissions is called with true, disposableBag and openPermissionWrapper, in that order. The comment saying the request's subscriptions land in disposableBag, which onDestroy clears and disposes, moves with the call into the new branch. The comment about skipping passing an empty list stays with the skip branch, and it remains true because SKIP_CATEGORIES is empty. I also extend the file header to say both buttons go through the screen's single click handler and the whitelists are named constants. The rest of the header, about forwarding on resume and skipping without whitelisting, stays accurate.

A test for this should pin down the observable behaviour rather than the structure. A click on btn_continue should log "touch_SPEED_1_PERMS" and invoke the permission request with the activity itself. A click on btn_skip should log "touch_SPEED_1_SKIP", whitelist nothing and start the loader with NEW_TASK and CLEAR_TOP. A resume with usage-stats permission granted should whitelist exactly MEMORY_APP, once, and finish the activity. A click routed to onClick with an unrelated view id should do nothing at all.

Nothing outside this class needs to change. onDestroy, onOptionsItemSelected and the body of start are untouched. The event names, the permission call arguments, the intent flags and the order of whitelist-then-navigate all stay as they are.

@@ -3,6 +3,8 @@
  * to the loader. onResume checks usage-stats permission on every resume. When it is granted, start
  * whitelists MEMORY_APP and opens the loader, so the screen forwards as soon as it reappears after
  * permission has been given. Skipping reaches the loader too, but without whitelisting anything.
+ * Both buttons go through the screen's single click handler, and the categories each route
+ * whitelists are named constants on the class.
  */
 package com.melnovio.cleaners.activity.speed;
 
@@ -10,8 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +27,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public class SpeedUpActivityStep1Permission extends SpeedAbstractActivity {
+public class SpeedUpActivityStep1Permission extends SpeedAbstractActivity
+        implements View.OnClickListener {
+
+    /** Categories whitelisted once usage-stats permission is granted. */
+    private static final List<CleanCategory> GRANTED_CATEGORIES =
+            Collections.singletonList(CleanCategory.MEMORY_APP);
+
+    /** Skipping whitelists nothing before the loader runs. */
+    private static final List<CleanCategory> SKIP_CATEGORIES = Collections.emptyList();
 
     public CompositeDisposable disposableBag = new CompositeDisposable();
     public PermissionChecks.PermissionState openPermissionWrapper = new PermissionChecks.PermissionState();
@@ -53,27 +60,23 @@
 
         Analytics.logEvent("SHOW_SPEED_1_ACTIVITY");
 
-        Button cleanBtn = findViewById(R.id.btn_continue);
-        cleanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("touch_SPEED_1_PERMS");
-                // Subscriptions made by the request go into disposableBag, which onDestroy clears
-                // and disposes.
-                PermissionChecks.requestPermissions(SpeedUpActivityStep1Permission.this,
-                        true, disposableBag, openPermissionWrapper);
-            }
-        });
+        findViewById(R.id.btn_continue).setOnClickListener(this);
+        findViewById(R.id.btn_skip).setOnClickListener(this);
+    }
 
-        TextView skipBtn = findViewById(R.id.btn_skip);
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("touch_SPEED_1_SKIP");
-                // Skipping passes an empty list, so no category is enabled before the loader runs.
-                start(new ArrayList<>());
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_continue) {
+            Analytics.logEvent("touch_SPEED_1_PERMS");
+            // Subscriptions made by the request go into disposableBag, which onDestroy clears
+            // and disposes.
+            PermissionChecks.requestPermissions(this, true, disposableBag, openPermissionWrapper);
+        } else if (id == R.id.btn_skip) {
+            Analytics.logEvent("touch_SPEED_1_SKIP");
+            // Skipping passes an empty list, so no category is enabled before the loader runs.
+            start(SKIP_CATEGORIES);
+        }
     }
 
     @Override
@@ -98,7 +101,7 @@
         // This also runs on first display, so with the permission already granted the user never
         // sees this screen's buttons.
         if (CleanerUtils.hasUsageStatsPermission(this)) {
-            start(Arrays.asList(CleanCategory.MEMORY_APP));
+            start(GRANTED_CATEGORIES);
         }
         super.onResume();
     }
